The screen colour check does not cope with a bad answer list. If the caller leaves out the "data" extra, or sends one that is empty or holds only null or blank strings, the user taps through all four colours and lands on an answer panel with nothing usable to pick. The only way out is the back button, and the user never learns why. Blank entries also show up as rows, and picking one returns an empty answer.

The screen should refuse to start in that case: tell the user, report a cancelled result and close. It should also never hand back a blank or unknown answer.

Today init reads the answers with getIntent().getStringArrayListExtra("data") and passes the result straight to adapter.setData. Nothing checks what came back. If the extra is missing, data is null. Whether ScreenTestAdapter then crashes or just shows an empty list still has to be checked, but neither helps the user. If the adapter survives, the test runs normally. The first tap on tv_know shows red. The next three taps on tv_colors show green, blue and white. The tap after that reaches index == COLORS.length and makes mRlSelect visible with an empty mRvAttribute. The LayoutManager's canScrollVertically returns false, and nothing else on that panel lets the user answer. Only the back button remains. That leaves the default cancelled result with no message, so the user cannot tell the check was never possible.

Partly bad lists cause a quieter problem. An extra such as ["正常", null, " "] is shown as three rows. Two of them are blank or null, and the adapter probably renders null as an empty row or stumbles on it. If the user picks the blank one, onClickValue puts " " under "data" and calls setResult(6, intent). The caller treats result code 6 as a real answer and receives a meaningless one. The caller then works with that value, probably in the valuation flow that starts this screen from ModelInfoActivity, so a blank answer is worse than no answer.

The useful moment to catch this is before the first colour appears. Once init has read the extra, the activity knows whether the test can end with a valid answer. Sending the user through five screens only to strand them is the worst outcome. So init cleans up the list first. If nothing is left, it shows a short message, sets RESULT_CANCELED and finishes, then returns before it builds the adapter. The activity is never really used, so the colour steps never run.

I thought about checking later, in startTest, when index reaches COLORS.length and the answer panel would open. That keeps the data handling in init as it is and moves the decision to the end of the test. It is the wrong place. The user has already spent the whole check for nothing, and startTest would need to know about adapter contents that it currently ignores. Checking in init also means the cleaned list is the only list the adapter ever sees. The adapter therefore never gets a null from this screen, whatever its own handling of null is.

Cleaning means dropping null entries and entries that are empty or only whitespace. I keep the remaining strings exactly as they came, without trimming. The caller compares the returned value against its own list, so a trimmed " 正常" would no longer match anything it knows. Order is kept, so the rows appear in the order the caller sent. Duplicates stay as well. Removing them would change what the caller sees, and it is not an error this screen should judge.

One small predicate decides whether a string is usable: non-null, and non-empty after trim. The same rule is used when the list is read and when an answer comes back from the adapter. Using one rule in both places means the two checks cannot drift apart. A separate method reads the extra and returns a fresh ArrayList. A missing extra gives an empty list rather than null, so init has a single case to test. A second method does the abort: toast, setResult(RESULT_CANCELED), finish. Keeping those three steps together ensures the abort path never closes the screen without telling the user and setting an explicit result.

The cleaned list is kept in a field, mAnswers, so the click listener can check against it. In onClickValue the value must pass the usability check and be contained in mAnswers before it is returned. If the adapter hands back the exact strings it was given, which is probably so, valid picks still go through unchanged: same "data" key, same result code 6, same finish. If something else arrives, a null or a string that was never offered, the user sees a short message and stays on the panel to pick again. Closing in that case would throw away a test that is otherwise complete.

A second tap on the list while the activity is already finishing would currently call setResult again and could replace the first answer. The listener therefore returns early when isFinishing() is true, so the first valid pick is the one the caller gets. This costs nothing on the normal path and keeps the result stable.

For the message texts I use string constants next to COLORS rather than new resources. The screen has no string resources of its own here, and adding them means touching the resource files, which this change stays out of. The wording is Chinese to match the rest of the class. One message says the check options are missing. The other says the chosen result is invalid and asks the user to choose again. Toast from android.widget needs a new import, and it is the only new import: the blank check uses String.trim, so TextUtils is not needed.

To make the two cases concrete, take first an intent without "data". Today the user goes through red, green, blue and white, reaches an answer panel that is empty or broken, and can only press back, which yields a cancelled result with no explanation. With the new lines, init sees an empty cleaned list, shows the missing-options message, sets RESULT_CANCELED and closes before anything is shown. Now take ["正常", null, " "]. Today three rows appear and " " can come back as a result 6 answer. With the new lines only "正常" is shown, and picking it returns "data" = "正常" with result code 6, as before.

What stays the same matters just as much. mPosition is still reset to 0 at the start of init. The colour cycle, the COLORS order and the panel visibility in startTest are unchanged. The layout id, the full-screen setup and the non-scrolling LayoutManager are unchanged too. A caller that passes a proper list sees no difference at all. The Robolectric test builds the activity from its screenTest intent. If that intent carries answers, it still gets a running activity. If it carries none, it still gets an activity object, but one that has already finished with RESULT_CANCELED. That is the intended behaviour, and a test should pin it down.

The tests worth adding follow from this. Build the activity with no "data" extra and check that it is finishing and that the shadow result code is RESULT_CANCELED. Build it with an extra of only null and blank strings and expect the same. Build it with a mixed list and check that the adapter's item count equals the number of usable entries. Then trigger onClickValue with a valid value and check result code 6 and the "data" extra. Finally, call it with a value that is not in the list and check that the activity is not finishing and that no result 6 was set.

The class header comment describes where the answers come from, so it gets one more sentence: unusable entries are dropped, and an empty result closes the screen with a cancelled result. The rest of the header stays accurate. The new helpers get short comments in the same style as the existing ones. The comment in init about the answer list staying fixed is still true and stays where it is.

@@ -1,8 +1,10 @@
 /*
  * Runs a full-screen screen-colour check. Taps cycle the screen through solid colours and then
  * show a list of answers. Picking an answer returns it to the caller. The answer strings come from
- * the intent's "data" extra and are shown through a ScreenTestAdapter. mPosition counts taps, and
- * startTest maps each count onto one of five steps.
+ * the intent's "data" extra and are shown through a ScreenTestAdapter. Null and blank entries are
+ * dropped; if no usable answer is left, the user is told, RESULT_CANCELED is returned and the
+ * activity closes before the test starts. mPosition counts taps, and startTest maps each count onto
+ * one of five steps.
  */
 package com.zalrelix.hhyp.module.recover;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +40,14 @@
      * The test shows these colours in order, from index 0 to index 3.
      */
     private static final int[] COLORS = {Color.RED, Color.GREEN, Color.BLUE, Color.WHITE};
+    /**
+     * Shown when the "data" extra is missing or holds no usable answer.
+     */
+    private static final String MSG_NO_ANSWERS = "缺少检测选项，无法进行屏幕检测";
+    /**
+     * Shown when a picked answer is blank or is not one of the offered answers.
+     */
+    private static final String MSG_INVALID_ANSWER = "所选结果无效，请重新选择";
     @BindView(R.id.tv_colors)
     TextView mTvColors;
     @BindView(R.id.tv_know)
@@ -51,6 +62,10 @@
      * mPosition counts calls to startTest. It is reset to 0 in init.
      */
     private int mPosition;
+    /**
+     * The answers offered on the answer panel, with null and blank entries dropped.
+     */
+    private ArrayList<String> mAnswers;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,7 +79,13 @@
 
     protected void init() {
         mPosition = 0;
-        ArrayList<String> data = getIntent().getStringArrayListExtra("data");
+        mAnswers = readAnswers();
+        if (mAnswers.isEmpty()) {
+            // Without answers the test would end on an empty panel with no way to report a result,
+            // so stop before the first colour is shown.
+            abortTest(MSG_NO_ANSWERS);
+            return;
+        }
         ScreenTestAdapter adapter = new ScreenTestAdapter();
         // Overriding canScrollVertically to return false keeps the answer list fixed in place.
         mRvAttribute.setLayoutManager(new LinearLayoutManager(this) {
@@ -74,11 +95,20 @@
             }
         });
         mRvAttribute.setAdapter(adapter);
-        adapter.setData(data);
+        adapter.setData(mAnswers);
 
         adapter.setOnItemClickListener(new ScreenTestAdapter.OnItemClickListener() {
             @Override
             public void onClickValue(String value) {
+                if (isFinishing()) {
+                    // A second tap while closing must not overwrite the result already set.
+                    return;
+                }
+                if (!isUsableAnswer(value) || !mAnswers.contains(value)) {
+                    // Never hand a blank or unknown answer back; let the user pick again.
+                    Toast.makeText(ScreenTestActivity.this, MSG_INVALID_ANSWER, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("data", value);
                 // The chosen value is returned under "data" with result code 6.
@@ -90,6 +120,42 @@
 
     protected int getLayoutId() {
         return R.layout.activity_screen_test;
+    }
+
+    /**
+     * Reads the answer strings from the "data" extra. Null and blank entries are dropped and the
+     * rest are kept unchanged and in order. A missing extra gives an empty list.
+     */
+    private ArrayList<String> readAnswers() {
+        ArrayList<String> answers = new ArrayList<>();
+        ArrayList<String> data = getIntent().getStringArrayListExtra("data");
+        if (data == null) {
+            return answers;
+        }
+        for (String value : data) {
+            if (isUsableAnswer(value)) {
+                answers.add(value);
+            }
+        }
+        return answers;
+    }
+
+    /**
+     * An answer is usable when it is not null and not empty after trimming.
+     */
+    private boolean isUsableAnswer(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Ends the test without an answer: tells the user why, reports RESULT_CANCELED and closes.
+     *
+     * @param message 提示信息
+     */
+    private void abortTest(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @OnClick({R.id.tv_colors, R.id.tv_know})
